The backup key is supposed to be usable when the primary key is not, but today it depends on it. If loading the primary key throws, the backup key is never loaded, and encryptWithBackupKey refuses to run whenever publicKey is null, even with a good backup key in place. Make the two keys independent, so that a problem with one never stops the other from loading or encrypting. A missing backup key should be logged and give an empty string, never null, as a missing primary key already does. Results for keys that load normally must not change.

The class keeps two public keys, publicKey and backupPublicKey, and has one encrypting method for each. A backup key only earns its place if it works when the primary does not, and the present code fails that in two separate spots. Both have to be put right, because mending either alone still leaves a way for a primary-key failure to take the backup down with it.

The first spot is the constructor. Both loads sit in a single try, with loadPublicKey called first. If that call throws, control jumps to the catch and loadBackupPublicKey is never reached, so backupPublicKey stays null. Since getInstance creates one shared object on its first call, that state then probably lasts as long as the process does.

The second spot is encryptWithBackupKey itself. Its opening check is on publicKey, yet the key it hands to cipher.init is backupPublicKey. The check therefore answers the wrong question in both directions: it turns away a call that could succeed, and it lets through a call that has no key to work with.

These two spots match two different primary failures. loadPublicKey catches a NullPointerException itself, so in that case the constructor carries on, the backup key loads, and then the check in encryptWithBackupKey refuses to use it. An InvalidKeySpecException is not caught there, so it leaves the method and the backup load is skipped altogether. Separating the loads and correcting the check together fix the second case, and correcting the check alone fixes the first.

Take the three bytes of "a=1" as input, with a primary load that ended in a NullPointerException and a sound backup key. Under the present lines encryptWithBackupKey finds publicKey null, logs, and returns null. Under the new lines it finds backupPublicKey set, encrypts the three bytes and returns the ciphertext as Base64 text. With an InvalidKeySpecException from the primary load, the present lines also give null, this time with no backup key loaded at all, while the new lines load it and again return Base64 text.

Now take the same bytes with a good primary key and a backup key that failed to load. Today the check passes, cipher.init receives a null key and presumably throws, the catch prints the trace, and the caller gets an empty string. With the check on the right field the caller still gets an empty string, but the cause is now recorded through Logger2.logError instead of surfacing as an obscure cipher exception.

That leaves the question of what a missing backup key should return. Today it is null when publicKey is null too, and an empty string when only the backup is missing, so one condition has two answers depending on an unrelated field. I settle on the empty string. The primary method already uses it, and it cannot cause a null dereference further on. RequestManager assigns the result of either method to the same variable, so one convention for both suits it. Whether anything there tests for null specifically still has to be checked.

For the constructor I give each load its own try rather than swallowing everything inside the load methods. The two methods treat a NullPointerException differently: one prints it, the other throws an Exception with its own message. Keeping the handling where it is preserves that message and means the only change in the constructor is that the second load always gets its turn. I considered retrying a failed load on the next call, but the key text is fixed in the code, so a second attempt would most likely fail the same way and merely print another trace.

The duplication deserves attention at the same time. The two load methods repeat the same steps of Base64 decoding, X509EncodedKeySpec and KeyFactory, and the two encrypting methods repeat the same Cipher steps. Copies like these are how a check on the wrong key goes unnoticed. I want one place that builds a key from its text and one that encrypts with whichever key it is handed, so that each public method is left with only what is its own: its key, its check and its output format.

Sharing those steps must not quietly merge settings. Each path currently obtains its own algorithm name and its own transformation through StringDecoder.decode, and I have no reason to assume the two paths agree. So the shared code takes these as arguments and every caller keeps supplying its own, exactly as it does now. The decoding calls for the transformation also stay inside the try blocks of the encrypting methods, so an exception from them is still printed and answered with an empty string.

The output formats stay apart too. The primary result goes through UniqueIdUtil.toHexString and the backup result through Base64.encodeToString with the DEFAULT flags, which whatever receives the request probably relies on. Both still encrypt the whole input in a single doFinal call with mode 1, so input too long for one operation still ends in the catch and an empty string. The comments that describe the shared try and the null result become false and have to be reworded along with the code.

Because publicKey and backupPublicKey are public fields, a test can set the four combinations directly on an instance. It should pin that encryptWithBackupKey gives non-empty Base64 text with publicKey null and a valid backup key, and an empty string with backupPublicKey null whatever publicKey holds. Decrypting the output of each method with the matching private key would confirm that neither method picks up the other's key. The constructor's separation is harder to reach, since the key text is fixed, so that part rests mainly on reading the two try blocks.

@@ -1,10 +1,12 @@
 /*
  * Holds two public keys, each built by decoding Base64 text into X.509 key bytes and passing them
  * to a KeyFactory, and encrypts byte arrays with them through javax.crypto.Cipher. getInstance
- * creates one shared object on its first call, and its constructor loads both keys.
+ * creates one shared object on its first call, and its constructor loads the two keys separately,
+ * so that either one can be used without the other.
  * encryptWithPublicKey returns the primary-key result through UniqueIdUtil.toHexString, while
  * encryptWithBackupKey returns the backup-key result as Base64. Load and encryption failures are
- * printed rather than thrown, so callers get an empty or null string instead of an exception.
+ * printed and missing keys logged rather than thrown, so callers get an empty string instead of an
+ * exception.
  */
 package com.cmic.gen.sdk.log;
 
@@ -28,13 +30,17 @@
     public PublicKey backupPublicKey = null;
 
     public RsaCipher() {
-        // Both loads share one try, so an exception from the primary load skips the backup load
-        // and leaves backupPublicKey null; neither failure reaches the caller.
+        // Each load has its own try, so a key that fails to load leaves only its own field null;
+        // neither failure reaches the caller.
         try {
             if (null == publicKey) {
                 loadPublicKey();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        try {
             if (null == backupPublicKey) {
                 loadBackupPublicKey();
             }
@@ -60,21 +66,29 @@
      */
     private void loadPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         try {
-            byte[] keyBytes = Base64.decode(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.publicKey = keyFactory.generatePublic(keySpec);
+            String encodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.publicKey = buildPublicKey(encodedKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds a key from the Base64 text of its X.509 bytes. Both loads go through here, each with
+     * its own key text and algorithm name.
+     */
+    private PublicKey buildPublicKey(String encodedKey, String algorithm)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base64.decode(encodedKey, Base64.DEFAULT);
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance(algorithm);
+        return keyFactory.generatePublic(keySpec);
+    }
+
     private void loadBackupPublicKey() throws Exception {
         try {
-            byte[] keyBytes = Base64.decode(StringDecoder.decode(new byte[]{}, new byte[]{}), Base64.DEFAULT);
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            this.backupPublicKey = keyFactory.generatePublic(keySpec);
+            String encodedKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+            this.backupPublicKey = buildPublicKey(encodedKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } catch (NullPointerException e) {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -86,10 +100,8 @@
             return "";
         }
         try {
-            Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Mode 1 is Cipher.ENCRYPT_MODE.
-            cipher.init(1, this.publicKey);
-            return UniqueIdUtil.toHexString(cipher.doFinal(data));
+            String transformation = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return UniqueIdUtil.toHexString(encrypt(this.publicKey, transformation, data));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,24 +109,31 @@
     }
 
     /**
-     * Returns null when publicKey is null, an empty string when encryption throws, and otherwise
-     * the backup-key ciphertext Base64-encoded with DEFAULT flags.
+     * Returns the backup-key ciphertext Base64-encoded with DEFAULT flags, or an empty string when
+     * backupPublicKey is null or encryption throws. It does not depend on publicKey.
      */
     public String encryptWithBackupKey(byte[] data) {
-        String base64Encrypted = null;
-        if (publicKey == null) {
+        if (null == this.backupPublicKey) {
             Logger2.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            try {
-                Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                cipher.init(1, backupPublicKey);
-                byte[] doFinal = cipher.doFinal(data);
-                base64Encrypted = Base64.encodeToString(doFinal, Base64.DEFAULT);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "";
-            }
+            return "";
         }
-        return base64Encrypted;
+        try {
+            String transformation = StringDecoder.decode(new byte[]{}, new byte[]{});
+            return Base64.encodeToString(encrypt(this.backupPublicKey, transformation, data), Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Encrypts data in one operation with the given key; failures propagate to the calling method,
+     * which prints them.
+     */
+    private byte[] encrypt(PublicKey key, String transformation, byte[] data) throws Exception {
+        Cipher cipher = Cipher.getInstance(transformation);
+        // Mode 1 is Cipher.ENCRYPT_MODE.
+        cipher.init(1, key);
+        return cipher.doFinal(data);
     }
 }
